In the restart tests, a host start applies exactly one action, so a first start can put the player in a vault or give him items and a position, but never both. What he carries and where he stands inside a vault therefore goes unchecked across a restart, as does a history of more than one run. Let one start apply several actions in order, with single actions meaning what they mean today. Then cover three restarts: a runner moved inside a vault with his items, a finished run followed by an open vault, and two finished runs.

The child's main builds the host, looks at args[0] once and picks a branch: "move" puts three diamonds in the inventory and sets the position 40.5, 71.0, -12.5, anything starting with "vault" creates a vault, and everything else, "stay" included, falls through. Since this is an if with an else if on one string, one start can do one of these things and no more. The printed line, however, already carries dimension, position, first slot and finished runs together, so the report can say more than any single start can set up.

The gap matters because the promise of these tests is that the player comes back as he left. The diamonds and the odd position exist only in the "move" branch, and a vault only in the other one. A defect that loses the inventory or resets the position only for a player saved in a vault world is exactly what a restart test should catch, and today no single first start can set that state up.

A longer chain of starts would get there with the present code: one with "vault", one with "move", then one with "stay". I don't want that. It costs another JVM with a whole host in it, and it mixes two restarts into one check, so a failure wouldn't say whether the first resume or the second one lost something. A third hard-coded branch for moving inside a vault is also possible, but it would repeat the diamonds and the coordinates, and the next combination would need yet another branch.

So I let the first argument be a list of actions separated by commas, applied from left to right. A comma suits it because "vault finished" already contains a space and has to remain one action. The argument is still a single string, so whatever starts the child can pass it just as it passes a single action. The order is meaningful: "vault,move" moves the player after he has entered the vault, whereas "move,vault" would set the overworld position and then leave it behind.

The branches themselves can stay as they are if they go into a method taking the host, the player and one action. Main then reads as its own summary: build the host, apply each action, report, stop. The printing becomes a small method too, and its text stays word for word the same, because every assertion matches on it. The stop still has to come after the line is printed, since it is what saves the player, and the comment explaining that moves along with it.

Take "vault,move" under the present lines. It isn't equal to "move", but it does start with "vault", so a vault is created and the move is silently dropped; the diamonds are never handed out and the line can't show "at 40.5 71.0 -12.5 holding 3 diamond". Under the new lines the split gives "vault" and then "move". The second action passes player.m_183503_(), which is probably the level he is in by then, so he ends up at 40.5 71.0 -12.5 inside the vault with the three diamonds, and that is the state the stop saves.

Take "vault finished,vault finished" next. Today it starts with "vault" and ends with "finished", so one vault is created and one kick runs, and the history should hold one run. With the split the whole branch runs twice, each time with its own vault, tick and kick, and the next start should print "finished runs 2". The report asks for the newest five, so two fits comfortably within that limit.

Single actions are unaffected. Splitting "move", "stay" or "vault finished" on a comma yields just that one string, and the same equals, startsWith and endsWith checks then decide. A misspelt action still does nothing, as now; the assertion on the second start's output would fail in that case, and it carries the whole output as its message, so I leave that alone.

Three cases should be pinned down. The runner moved inside a vault must come back in a the_vault:vault_ dimension at the same coordinates with the diamonds. A finished run followed by an open vault must report "finished runs 1" while he is in a vault, which shows that the open one isn't counted as finished. Two finished runs must both be there. The first rests on a resumed vault leaving the player where he was saved, and the last two on the kick being complete before the next vault is entered; both are probably so, but they have to be confirmed by running the tests.

Some comments need to follow. The header says the child applies the action named by its first argument, which becomes a list in order. The remark at the kick speaks of one finished-runs test and one run in the history; with several tests and repeated kicks it should say that each kick is expected to leave one more.

@@ -1,9 +1,10 @@
 /*
  * Runs the host twice, each time in a fresh child JVM on the same temporary game folder, and
  * checks the second start's printed line against what the first start did. Start.main is the
- * child's entry point. It builds a HostExample, applies the action named by its first argument,
- * and prints the player's dimension, position, first inventory slot and number of finished runs,
- * plus the client level's dimension when running as a client. It then stops the host. In each test
+ * child's entry point. It builds a HostExample, applies the actions in its first argument, which
+ * are separated by commas and taken from left to right, and prints the player's dimension,
+ * position, first inventory slot and number of finished runs, plus the client level's dimension
+ * when running as a client. It then stops the host. In each test
  * the first start changes state and the second, with "stay", only reports.
  */
 package selnenor.vault.host;
@@ -77,16 +78,49 @@
         assertTrue(output.contains("finished runs 1"), output);
     }
 
+    @Test
+    void aRunnerMovedInsideAVaultIsBackWhereHeStoodWithHisItems(@TempDir Path gameDir) throws Exception {
+        // "move" comes second, so the position and the items are set while he is in the vault.
+        start(gameDir, "vault,move");
+        String output = start(gameDir, "stay");
+        assertTrue(output.contains("in the_vault:vault_") && output.contains(" at 40.5 71.0 -12.5 holding 3 diamond"), output);
+    }
+
+    @Test
+    void aVaultOpenedAfterAFinishedRunIsNotCountedAsFinished(@TempDir Path gameDir) throws Exception {
+        start(gameDir, "vault finished,vault");
+        String output = start(gameDir, "stay");
+        assertTrue(output.contains("in the_vault:vault_") && output.contains("finished runs 1"), output);
+    }
+
+    @Test
+    void twoFinishedRunsAreBothInTheHistoryAfterARestart(@TempDir Path gameDir) throws Exception {
+        start(gameDir, "vault finished,vault finished");
+        String output = start(gameDir, "stay");
+        assertTrue(output.contains("finished runs 2"), output);
+    }
+
     public static final class Start {
         public static void main(String[] args) throws Exception {
             HostExample host = new HostExample();
             ServerPlayer player = host.getPlayer();
-            // Only the first argument is read; "vault" and "vault finished" both take the vault
-            // branch.
-            if (args[0].equals("move")) {
+            // Only the first argument is read. Its actions all work on the same player, so a later
+            // one starts from where an earlier one left him.
+            for (String action : args[0].split(",")) {
+                apply(host, player, action);
+            }
+            report(player);
+            // Stopping comes last, after the line is printed, because it is what saves the player
+            // for the next start.
+            host.stop();
+        }
+
+        private static void apply(HostExample host, ServerPlayer player, String action) throws Exception {
+            // "vault" and "vault finished" both take the vault branch; "stay" takes neither.
+            if (action.equals("move")) {
                 player.m_150109_().m_36054_(new ItemStack(Items.f_42415_, 3));
                 player.m_8999_(player.m_183503_(), 40.5, 71.0, -12.5, 0, 0);
-            } else if (args[0].startsWith("vault")) {
+            } else if (action.startsWith("vault")) {
                 // A new vault with empty crystal data for this player is registered; orElseThrow
                 // ends the child with an error if it has no world.
                 Vault vault = VaultFactory.create(Version.latest(), CrystalData.empty(), player);
@@ -101,19 +135,19 @@
                 // One tick runs with the player inside the vault before the optional kick and the
                 // stop.
                 host.tick();
-                if (args[0].endsWith("finished")) {
-                    // A kick with true is what the finished-runs test expects to leave one
+                if (action.endsWith("finished")) {
+                    // A kick with true is what the finished-runs tests expect to leave one more
                     // finished run in the history.
                     host.run("/the_vault vault kick HostPlayer true");
                 }
             }
+        }
+
+        private static void report(ServerPlayer player) throws Exception {
             System.out.println("in " + player.f_19853_.m_46472_().m_135782_() + " at " + player.m_20185_() + " " + player.m_20186_() + " "
                     + player.m_20189_() + " holding " + player.m_150109_().m_8020_(0)
                     + " finished runs " + VaultSnapshots.getNewestFinished(Set.copyOf(VaultSnapshots.getStoredVaultIds()), 5).size()
                     + (FMLEnvironment.dist == Dist.CLIENT ? " client in " + Minecraft.m_91087_().f_91073_.m_46472_().m_135782_() : ""));
-            // Stopping comes last, after the line is printed, because it is what saves the player
-            // for the next start.
-            host.stop();
         }
     }
 }
